Every time the address book is reloaded, the table snaps all four columns back to their built-in widths. A user who drags the name or group column wider to read long entries loses that width at the next refresh and has to drag it again. Column widths the user sets should survive a reload for as long as the address book exists. There should also be a way to put the built-in widths back on demand, for example from a "reset layout" action. Everything else about how rows are filled and selected should stay as it is.

Each call to setObject builds a fresh ObjectTableModel and hands it to tableView.setModel. The existing comment already notes the consequence: setModel rebuilds the column model, so renderers and widths have to be applied again. Today "again" means from the fixed _widths array, {80, 80, 60, 132}. Any width the user reached by dragging a header edge is lost on every reload. The renderers need reapplying because they are fixed configuration. The widths are different, because the user may have changed them since the last call.

The fix is to remember the widths in a mutable array next to _widths and apply that array instead. _widths stays untouched as the default. Its length also drives getColumnCount in the model, so I leave it final and only update its comment to call the values defaults. The new array starts as a clone of _widths in the constructor. Just before setModel replaces the model, setObject reads the current widths out of the column model that is about to be thrown away.

The interesting part is what to read. TableColumn.getWidth is the laid-out width. Right after a setModel it is still the column's stock value until the table lays itself out, so two setObject calls in the same event could capture a stale number. The constructor puts the table in AUTO_RESIZE_OFF. In that mode JTable, when a header drag changes a column's width, copies the new width into the column's preferred width during columnMarginChanged. So getPreferredWidth already holds the user's dragged width, and it never lags behind layout. I read that instead.

Column order matters as well. The header lets the user drag columns into a different order, and getColumn(i) on the column model is in view order. I therefore store each width under getModelIndex(), guarded to stay inside the array. After setModel the rebuilt columns come back in model order, which the code already relied on, so the apply loop indexes the remembered array by i as before. The columns snapping back to their original order on reload is existing behaviour, and this task does not touch it. The width simply follows its data column.

The first call needs care. Before any setObject the JTable holds its default empty model, so the old column model has no columns, the capture loop does nothing, and the defaults from the clone apply. That matches today's first paint exactly.

For the reset I add a small public method. It copies _widths back into the remembered array and also sets those preferred widths on the columns currently showing, mapped by model index. Setting the columns matters because the next setObject captures whatever the live columns say. If the reset only touched the array, the very next reload would read the old dragged widths back from the columns and undo it. A preferred-width change on a TableColumn makes the column model fire a margin change, which probably makes the table re-lay itself out, so no explicit revalidate is needed. Existing callers construct the object, call setObject, getRowCount and getSelectedRow, and read list. None of that changes, and calling the new method is optional.

Two examples. Suppose the user widens the name column, model index 2, from 60 to 150, and the mail data is then reloaded. Today setObject calls setPreferredWidth(60) and the column shrinks back. With the change the capture stores 150 in slot 2 and the rebuilt name column gets 150, while the others keep 80, 80 and 132. Now suppose the user first drags the e-mail column in front of the handle column and widens it to 120. The view index of that column is 0, but its model index is 1, so 120 lands in slot 1. After the reload the columns are back in model order and the e-mail column, still at index 1, is 120 wide.

A test should set up the object and call setObject with a couple of lines. It should set a preferred width on one column to simulate a drag, call setObject again, and check that the same model column keeps the width. The same check should run after calling moveColumn to prove the mapping is by model index. Finally the test should call the reset, then setObject, and check that all four widths equal 80, 80, 60 and 132 again.

@@ -36,10 +36,15 @@
 	private Vector _vec = null;
 	private int _row, _col;
 	/**
-	 * Preferred pixel widths for the four columns in display order (handle, e-mail, name, group);
-	 * the array length also sets the model's column count.
+	 * Default preferred pixel widths for the four columns in display order (handle, e-mail, name,
+	 * group); the array length also sets the model's column count.
 	 */
 	private final int[] _widths = new int[]{80, 80, 60, 132};
+	/**
+	 * Widths applied to the columns on the next setObject, indexed like _widths. They start as a
+	 * copy of _widths and pick up any width the user has dragged a column to.
+	 */
+	private int[] _curWidths = null;
 	private Color[] _colors = null;
 	private Font[] _fonts = null;
 	private ImageIcon[] _icons = null;
@@ -97,6 +102,7 @@
 		tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		_vscroll = client.parseNum(client.getField("AOListVSsize:"), 1)[0];
 		_hscroll = client.parseNum(client.getField("AOListHSsize:"), 1)[0];
+		_curWidths = (int[])_widths.clone();
 	}
 
 	public void setObject(Vector vec, Hashtable htb) {
@@ -142,8 +148,18 @@
 				_obj[i][3] = grp;
 			}
 		}
+		// Remember the widths the columns have now. With AUTO_RESIZE_OFF the table copies a
+		// dragged width into the column's preferred width, so that value is read back here and
+		// stored by model index, in case the user reordered the columns.
+		TableColumnModel oldModel = tableView.getColumnModel();
+		for(int i = 0;i < oldModel.getColumnCount();i++){
+			TableColumn oldCol = oldModel.getColumn(i);
+			int idx = oldCol.getModelIndex();
+			if(idx >= 0 && idx < _curWidths.length)
+				_curWidths[idx] = oldCol.getPreferredWidth();
+		}
 		// A new model makes the table re-read _obj, and setModel rebuilds the column model, so
-		// renderers and widths must be applied again after it.
+		// renderers and the remembered widths must be applied again after it.
 		tableView.setModel(new ObjectTableModel());
 		TableColumn col;
 		TableColumnModel cModel = tableView.getColumnModel();
@@ -151,7 +167,7 @@
 		for(int i = 0;i < max;i++){
 			col = cModel.getColumn(i);
 			col.setCellRenderer(_cellRenderer[i]);
-			col.setPreferredWidth(_widths[i]);
+			col.setPreferredWidth(_curWidths[i]);
 		}
 		JScrollBar sb = scr.getVerticalScrollBar();
 		if(sb != null){
@@ -218,4 +234,19 @@
 		return _vec.size();
 	}
 
+	// 列幅を既定値に戻す
+	public void resetColumnWidths(){
+		for(int i = 0;i < _widths.length;i++)
+			_curWidths[i] = _widths[i];
+		// The live columns are reset too, otherwise the next setObject would read the dragged
+		// widths back from them.
+		TableColumnModel cModel = tableView.getColumnModel();
+		for(int i = 0;i < cModel.getColumnCount();i++){
+			TableColumn col = cModel.getColumn(i);
+			int idx = col.getModelIndex();
+			if(idx >= 0 && idx < _widths.length)
+				col.setPreferredWidth(_widths[idx]);
+		}
+	}
+
 }
